AnnotBorder lets callers change only the border width. Border style and dash pattern can be read, but nothing writes them back to the annotation or to its Kids the way setBorderWidth does. The dash getter is also out of step with the others. Width and style are read from the live BS dictionary, but the dash pattern comes from a field that the public constructor never fills. So an annotation whose BS already holds a D array reports no dash at all. Callers need to set style and dash on the live dictionary and read the dash back consistently.

Today the class treats width, style and dash unevenly. getBorderWidth and getBorderStyleName both go through findBorderEntry, which looks only inside the BS sub-dictionary of pageDict. So they always reflect what the dictionary holds now. getDashPattern returns the dashPattern field and nothing else. The package constructor fills that field, from D in BS when BS exists and from the fourth Border element otherwise. The public constructor, which is the one the appearance code uses through new AnnotBorder(annotation), never touches it.

As a result, an annotation built through the public constructor always reports a null dash pattern, even when its BS already carries a dash array. A BS of W 2, S D, D [3 2] gives getBorderWidth 2 and getBorderStyleName the value for D, but getDashPattern null. That is an inconsistency inside one object, and it comes from mixing two sources of truth.

On the writing side, setBorderWidth is the only mutator. It stores the field, so createDict stays in step, and it pushes a NumericValue into W of the BS of pageDict and every Kids descendant through propagateBorderEntry. Style and dash have no counterpart. A caller who wants a dashed or beveled border has to reach into the dictionary by hand, and createDict would still write the old field values. The missing setters are the real gap.

I add two setters, setBorderStyleName and setDashPattern, modelled on setBorderWidth. Each updates its field, so createDict and the field-based getters agree, and each pushes the value through propagateBorderEntry. Every descendant then ends up with the same key, as it does for W. I name the style setter after getBorderStyleName so the pair is obvious. It also avoids any confusion with the setBorderStyle that annotations already expose for attaching an AnnotBorder. The style value is written as a PdfName built from DoubleLiteral.toName, which is the same conversion createDict already uses for S. getBorderStyleName then reads it back through DoubleLiteral.fromName, which is probably the exact inverse.

The dash setter needs an array object, and the only ways this class builds arrays are Size.createChunk(page) and new PdfArray(page). Both need a PageBase. So setDashPattern takes the page as a second argument, just as createDict does. I considered building the array against the dictionary's ReferenceHolder, the way CompoundTag is built in propagateBorderEntry. But nothing here shows PdfArray accepting that, and guessing at a constructor is worse than asking for the page the class already knows how to use.

Clearing the dash needs thought, because this class has no way to remove a key from a dictionary. For a null pattern I write an empty array as D. That is not an arbitrary stand-in: the BS reading rule already treats an empty D as no pattern, because the constructor only keeps a pattern when the collection has entries and the dash length is positive. So D [] reads back as null both in the package constructor and in the new live getter, and the field is set to null, so createDict writes no dash at all. The result is consistent on every path.

For reading, getDashPattern becomes live in the same sense as the other two getters. When findBorderEntry finds D in BS, the method parses that BS with the same rules the package constructor uses. When BS has no D, it falls back to the field. The fallback matters for one case. When the package constructor found no BS and read the dash from the Border array, the field is the only place that value exists, and findBorderEntry never consults Border. That keeps today's Border-array result, including the Size(0,0) that an empty fourth element produces there.

To avoid a second copy of the dash rules, I move the BS parsing out of the package constructor into a private static helper that takes the BS dictionary and returns a Size or null. The constructor then assigns its result directly. This is behaviourally identical to the current code. The old code assigned dashPattern only when the dash length was positive and otherwise left it at its null default. The helper returns null in exactly those other cases: no collection, an empty collection, or a non-positive dash. The clamping with ByteMath.maxInt, the NumericValue checks and the gap-repeats-dash rule move verbatim, and the examples in the old comment move with them into the helper's comment.

Take an annotation whose BS is W 2, D [3 2], opened with the public constructor. Today getDashPattern gives null. With the new lines it gives Size(3,2), and getBorderWidth still gives 2. If a caller then calls setDashPattern with Size(4,1) and a page, the field becomes Size(4,1). The BS of the annotation and of each kid then gets the array that createChunk produces for it, probably [4 1], and getDashPattern reads that back. Passing null afterwards writes D [] everywhere, getDashPattern returns null, and createDict omits D from both BS and Border.

Some edges remain. A pattern with a zero dash length, such as Size(0,0), can be set. The field keeps it, so createDict writes it, but getDashPattern reads the written D through the BS rule and returns null. That mirrors the existing asymmetry between the Border path and the BS path, which the constructor comment already calls out, so I leave it rather than invent a normalisation that would need Size accessors. Like W, the same value object is shared among all descendants, because propagateBorderEntry writes one object everywhere. I keep that behaviour and do not copy per kid. When a kid has no BS, propagateBorderEntry creates one, so setting a style on a parent gives every such kid a BS holding only S. That is the same effect setBorderWidth already has with W.

Nothing existing changes signature or result for current callers. getBorderWidth and getBorderStyleName are untouched, so the checkbox and free-text appearance code still gets the same numbers. The only caller-visible difference on existing methods is the one the task asks for: getDashPattern, on a public-constructor instance whose BS holds a usable D, now returns that pattern instead of null.

Three comments need mending. The file header says only setBorderWidth writes through propagateBorderEntry, and that the live reads are width and style. The dashPattern field comment says null means nothing was found, which is no longer the only way it becomes null. The constructor comment with the dash examples moves to the helper. The public constructor's comment stays true, since its fields still start at their defaults.

A test should pin down several things. getDashPattern on a public-constructor instance must return the pattern from an existing D [3 2], and the package constructor must still give Size(3,3) for D [3] and null for D [-1 2]. setDashPattern with a value and then with null must round-trip through getDashPattern and createDict. setBorderStyleName must land as S in the parent's BS and in a nested kid created without BS. A Border-array-only annotation must still report Size(0,0) for [0 0 1 []].

@@ -3,9 +3,11 @@
  * Border array and the BE effect dictionary. The package constructor copies width, style, dash,
  * corner radii and effect into fields, while the public one only ensures a BS entry exists and
  * parses nothing, so its fields keep their defaults. getBorderWidth and getBorderStyleName read
- * the live dictionary through findBorderEntry rather than the fields. setBorderWidth writes the
- * field and, through propagateBorderEntry, the BS of the dictionary and every Kids descendant,
- * while createDict builds a fresh dictionary from the fields alone.
+ * the live dictionary through findBorderEntry rather than the fields, and getDashPattern reads D
+ * from the live BS when present and falls back to the field otherwise. setBorderWidth,
+ * setBorderStyleName and setDashPattern write the field and, through propagateBorderEntry, the
+ * BS of the dictionary and every Kids descendant, while createDict builds a fresh dictionary
+ * from the fields alone.
  */
 package app.forms.widget;
 
@@ -36,8 +38,8 @@
     private int vCornerRadius;
     private int borderWidth;
     /**
-     * Dash length and gap; null means no dash pattern was found, and createDict then writes no
-     * dash entry.
+     * Dash length and gap; null means no dash pattern was found or setDashPattern cleared it, and
+     * createDict then writes no dash entry.
      */
     private Size dashPattern;
     private int borderStyle;
@@ -97,24 +99,8 @@
             if (borderStyleObject.asDictionary().containsKey("S")) {
                 this.borderStyle = DoubleLiteral.fromName(PdfHelper.getNameValue(borderStyleObject.asDictionary(), "S"));
             }
-            // Negative or non-numeric entries become 0, and a pattern is kept only when the dash
-            // length is positive; a missing or non-positive gap repeats the dash, so D [3] gives
-            // Size(3,3), D [3 2] gives Size(3,2) and D [-1 2] leaves the pattern null.
-            final ObjectList dashCollection = PdfHelper.toCollection(borderStyleObject.asDictionary(), "D");
-            if (dashCollection != null && dashCollection.size() > 0) {
-                final int dashLength = (dashCollection.get4Predicate(0) instanceof NumericValue) ? ByteMath.maxInt(0, ObjectUtil.cast(dashCollection.get4Predicate(0), NumericValue.class).getIntValue()) : 0;
-                final int gapLength = (dashCollection.size() > 1 && dashCollection.get4Predicate(1) instanceof NumericValue) ? ByteMath.maxInt(0, ObjectUtil.cast(dashCollection.get4Predicate(1), NumericValue.class).getIntValue()) : 0;
-                if (dashLength > 0) {
-                    Size s;
-                    if (gapLength <= 0) {
-                        s = new Size(dashLength, dashLength);
-                    }
-                    else {
-                        s = new Size(dashLength, gapLength);
-                    }
-                    this.dashPattern = s;
-                }
-            }
+            // The dash follows the same BS rules that getDashPattern applies to the live dictionary.
+            this.dashPattern = parseDashEntry(borderStyleObject.asDictionary());
             this.borderStyleEntry = borderStyleObject;
         }
         else {
@@ -177,6 +163,27 @@
     }
 
     /**
+     * Reads D from a BS dictionary. Negative or non-numeric entries become 0, and a pattern is
+     * kept only when the dash length is positive; a missing or non-positive gap repeats the dash,
+     * so D [3] gives Size(3,3), D [3 2] gives Size(3,2), and D [-1 2] or D [] give null.
+     */
+    private static Size parseDashEntry(final PdfDictionary bsDict) {
+        final ObjectList dashCollection = PdfHelper.toCollection(bsDict, "D");
+        if (dashCollection == null || dashCollection.size() <= 0) {
+            return null;
+        }
+        final int dashLength = (dashCollection.get4Predicate(0) instanceof NumericValue) ? ByteMath.maxInt(0, ObjectUtil.cast(dashCollection.get4Predicate(0), NumericValue.class).getIntValue()) : 0;
+        final int gapLength = (dashCollection.size() > 1 && dashCollection.get4Predicate(1) instanceof NumericValue) ? ByteMath.maxInt(0, ObjectUtil.cast(dashCollection.get4Predicate(1), NumericValue.class).getIntValue()) : 0;
+        if (dashLength <= 0) {
+            return null;
+        }
+        if (gapLength <= 0) {
+            return new Size(dashLength, dashLength);
+        }
+        return new Size(dashLength, gapLength);
+    }
+
+    /**
      * Writes the same value object into BS of this dictionary and, recursively, into BS of each
      * Kids entry, creating BS where it is missing so every descendant ends up with the key set.
      */
@@ -210,7 +217,15 @@
         return 1;
     }
 
+    /**
+     * Reads D from the BS of the live dictionary when it has one, so a pattern written by
+     * setDashPattern or already present in BS is returned; without a D entry it falls back to the
+     * field, which holds what the package constructor read from the Border array.
+     */
     public final Size getDashPattern() {
+        if (findBorderEntry(this.pageDict, "D") != null) {
+            return parseDashEntry(this.pageDict.getChild("BS").asDictionary());
+        }
         return this.dashPattern;
     }
 
@@ -268,6 +283,31 @@
     }
 
     /**
+     * Stores the style and writes its name as S into BS of the dictionary and every Kids
+     * descendant, so getBorderStyleName and createDict both report it.
+     */
+    public final void setBorderStyleName(final int style) {
+        this.borderStyle = style;
+        propagateBorderEntry(this.pageDict, "S", new PdfName(DoubleLiteral.toName(style)));
+    }
+
+    /**
+     * Stores the pattern and writes it as D into BS of the dictionary and every Kids descendant.
+     * Null writes an empty D array, which getDashPattern and the package constructor read back as
+     * no pattern, and createDict then writes no dash entry. The page owns the new array, as in
+     * createDict.
+     */
+    public final void setDashPattern(final Size pattern, final PageBase page) {
+        this.dashPattern = pattern;
+        if (pattern != null) {
+            propagateBorderEntry(this.pageDict, "D", pattern.createChunk(page));
+        }
+        else {
+            propagateBorderEntry(this.pageDict, "D", new PdfArray(page));
+        }
+    }
+
+    /**
      * Null when the package constructor found neither BS nor a Border array.
      */
     final PdfDictionary getBorderStyleDict() {
